When the full-screen interaction layer is set up, the comment icon and comment count keep whatever visibility the layout gives them. They only follow the player's full or half mode once a switch event arrives. A player that starts in half screen can therefore show the comment entry where it should be hidden. The bottom view at setup also ignores young mode, although a later mode switch respects it. Setup, new video data and mode switches should all apply the same mode-dependent visibility, so the controls never disagree with the player's current mode.

Visibility is decided in three places today, and they disagree. `initData` sets the bottom view from `isFullScreen()` alone: VISIBLE in full mode, GONE otherwise. It never touches the comment button or the comment count. `updateFullScreenState` runs on both switch events. It calls `updateBottomVisibility`, which respects young mode, then shows the comment views in full mode and hides them in half mode. `bindVideoEntity` runs on `player_event_set_data` and calls only `updateBottomVisibility`.

This causes two problems. First, the comment views have no mode-based visibility until the first `layer_event_switch_full` or `layer_event_switch_half`. If the player is in half mode when the layer is built, the icon and count keep the layout's visibility. That is probably visible, since full mode also relies on it. They stay that way until the user switches modes. Second, in full mode with young mode on, `initData` forces the bottom view VISIBLE. `updateBottomVisibility` deliberately never shows it in young mode. So the first state differs from what any later switch produces.

I want one rule for "the visibility that belongs to this mode", and I want setup, new data and switches to all apply it. I will add a private helper that takes the mode. It delegates the bottom view to `updateBottomVisibility` and sets both comment views to VISIBLE in full mode and GONE in half mode, checking each for null as the switch handler already does. `updateFullScreenState` keeps notifying the state listener first, so an open comment dialog still hears the switch, and then calls the helper. `initData` calls the helper with `isFullScreen()`. `bindVideoEntity` calls it in place of the bare `updateBottomVisibility`.

I considered the emptier alternative of copying the comment-visibility lines into `initData`. That would leave three copies of the same decision, and two such copies already disagree on young mode. I also considered implementing the empty `setCommentVisible`. The dialog listener calls it with false when the dialog appears, and nothing calls it with true when the dialog closes. Giving it a body would therefore hide the comment entry permanently after the first open. That is a separate concern, so I leave it alone.

The half-mode branch of `updateFullScreenState` also calls `bottomBusinessView.setVisibility(View.GONE)` without a null check. The preceding `updateBottomVisibility` has already done exactly that whenever the player is not full-screen. The `fullMode` passed in always comes from `isFullScreen()`, so dropping that redundant line changes nothing. The helper leaves the bottom view entirely to `updateBottomVisibility`.

Take a player in half mode at setup. Today the bottom view is GONE and the comment icon and count keep their layout visibility. With the helper, all three are GONE, which is what a `layer_event_switch_half` would produce. Now take full mode with young mode on at setup. Today the bottom view is forced VISIBLE. With the helper it is left as the layout inflates it, just as `updateBottomVisibility` leaves it on a switch. In full mode without young mode, the bottom view and comment views are VISIBLE, the same as before. A caller can notice two changes: the comment entry is hidden at setup and on new data when the player is in half mode, and the bottom view is no longer forced visible in young mode at setup.

`setLocked` keeps its own rule, showing the bottom view while locked in full screen. `updateBottomVisibility` stays public and unchanged for outside callers. The comments on `initData` and `bindVideoEntity` need updating so they describe the shared rule.

A test should cover several cases. It should build the layer with the player in half mode and assert the comment button and count are GONE before any switch event. It should build it in full mode with young mode on and assert the bottom view is not forced VISIBLE. It should deliver `player_event_set_data` in half mode and check the comment views stay GONE. It should also confirm that a switch to full still shows the comment views and reaches the state listener.

@@ -146,9 +146,9 @@
     }
 
     private void initData() {
-        // Initial visibility follows the player's mode at setup; later switches go through
-        // updateFullScreenState.
-        bottomBusinessView.setVisibility(isFullScreen() ? View.VISIBLE : View.GONE);
+        // Visibility follows the player's mode at setup by the same rules a mode switch applies;
+        // later switches go through updateFullScreenState.
+        applyModeVisibility(isFullScreen());
         commentButton.setOnClickListener(this);
         if (commentCountView != null) {
             commentCountView.setOnClickListener(this);
@@ -223,23 +223,7 @@
         if (stateListener != null) {
             stateListener.onFullScreenStateChanged(fullMode);
         }
-        updateBottomVisibility();
-        if (fullMode) {
-            if (commentButton != null) {
-                commentButton.setVisibility(View.VISIBLE);
-            }
-            if (commentCountView != null) {
-                commentCountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bottomBusinessView.setVisibility(View.GONE);
-            if (commentButton != null) {
-                commentButton.setVisibility(View.GONE);
-            }
-            if (commentCountView != null) {
-                commentCountView.setVisibility(View.GONE);
-            }
-        }
+        applyModeVisibility(fullMode);
     }
 
     @Override
@@ -352,7 +336,8 @@
 
     /**
      * Ignores a null entity. Otherwise it sets the full-screen drawables and liked state on the
-     * button, then refreshes both counts and the bottom view from the player's current entity.
+     * button, then refreshes both counts from the player's current entity and reapplies the
+     * mode-dependent visibility of the bottom view and the comment views.
      */
     private void bindVideoEntity(VideoEntity videoEntity) {
         if (videoEntity == null) {
@@ -366,7 +351,7 @@
         }
         refreshLikeCount();
         refreshCommentCount();
-        updateBottomVisibility();
+        applyModeVisibility(isFullScreen());
     }
 
     /**
@@ -415,6 +400,22 @@
         }
     }
 
+    /**
+     * Applies the visibility that belongs to the given mode: the bottom view through
+     * updateBottomVisibility, and the comment icon and count shown in full mode and hidden in
+     * half mode.
+     */
+    private void applyModeVisibility(boolean fullMode) {
+        updateBottomVisibility();
+        int commentVisibility = fullMode ? View.VISIBLE : View.GONE;
+        if (commentButton != null) {
+            commentButton.setVisibility(commentVisibility);
+        }
+        if (commentCountView != null) {
+            commentCountView.setVisibility(commentVisibility);
+        }
+    }
+
     public void setCommentVisible(boolean visible) {
         
     }
